The file cache declares a compressFormat that defaults to PNG, yet it can only store raw input streams. A caller holding a decoded Bitmap has to encode it into memory and feed the bytes back as a stream. Nothing in the cache ever honours the configured format, and there is no way to choose an encoding quality. The cache should be able to store a Bitmap directly under a key, using its own format and a configurable quality. Bitmaps should get the same safety as streams: write to a temporary file, rename it into place, and leave no partial file behind.

Today the only way to put data into this cache is save(String key, InputStream inputStream, ProgressListener listener). It resolves the target through resolveFile and writes to a sibling named with ".tmp" appended. It then renames that sibling onto the target only when CommonUtils.copyStream reported success. The class also carries a public compressFormat field, initialised from DEFAULT_COMPRESS_FORMAT, which is Bitmap.CompressFormat.PNG. Nothing in these lines reads that field. Subclasses such as DefaultFileCache probably do not either, since they inherit save as it stands.

The result is a gap between what the class advertises and what it does. To cache a decoded image, a caller has to compress the Bitmap into something like a byte buffer, wrap that in an InputStream, and hand it to save. The whole encoded image then sits in memory once more than needed, and every caller must pick a format and quality independently of the cache's own setting.

The fix I want is a second save that takes a key and a Bitmap. It calls Bitmap.compress with compressFormat and a new public compressQuality field, writing straight into the buffered temp-file stream. A matching DEFAULT_COMPRESS_QUALITY constant of 100 sits beside DEFAULT_COMPRESS_FORMAT. Keeping quality as a public field mirrors how compressFormat is already exposed, so configuration stays in one style. PNG ignores the quality argument, so for the default format the value only matters once someone switches to a lossy format.

Some part of the cache has to encode the bitmap. One option is to have the Bitmap method compress into memory and delegate to the stream save. That is exactly the double buffering I want to avoid, and it would also drag a ProgressListener into a call that has no meaningful progress. Instead, both save methods share the parts that are genuinely common. The first is the temp-file name, which I move into a private tempFileFor. The second is the commit step, where the rename happens only on success and the temp file is deleted otherwise, which I move into a private commitTempFile. The stream save then reduces to opening the stream, copying, and calling the helper in its finally block. The Bitmap save has the same shape with bitmap.compress in place of copyStream.

commitTempFile has to keep the stream save's exact semantics. The present finally block clears saved when renameTo fails and deletes the temp file whenever saved is false. The helper computes written && tmpFile.renameTo(file), deletes the temp file when that is false, and returns it. The stream save assigns the result back to saved inside its finally. When copyStream throws, saved is still false, so the temp file is deleted, the helper returns false, and the original exception continues to propagate as before. The comment that explained those cases moves onto the helper and now also mentions a bitmap that fails to encode. The "97" to "97.tmp" example moves onto tempFileFor, so neither comment becomes false.

Take key "a" with the start's generator, which produces "97", and assume cacheDir exists. Today, saving a stream writes cacheDir/97.tmp, renames it to cacheDir/97, and returns true. That path is unchanged. Under the new method, save("a", bitmap) with the default PNG and quality 100 writes the PNG encoding into cacheDir/97.tmp. If compress returns true, the file is renamed to cacheDir/97 and the call returns true, and getFile("a") then points at the encoded image. If compress returns false, commitTempFile deletes cacheDir/97.tmp and the call returns false, leaving any earlier cacheDir/97 untouched.

Several edge cases fall out of this structure. If a caller sets compressQuality to something like 150, Bitmap.compress throws IllegalArgumentException. At that point the temp file has already been opened, but the finally block still runs with saved false, so it is deleted and the exception reaches the caller. A recycled bitmap makes compress throw IllegalStateException, and the same cleanup applies. A compressFormat set to null would fail inside compress with the same cleanup. A null bitmap is rejected up front with an IllegalArgumentException worded like the constructor's checks. I place that check before resolveFile so a bad argument does not even create the cache directory. When neither directory can be created, the FileOutputStream constructor throws IOException, exactly as it does for streams, which is why the new method also declares IOException.

Because both methods go through resolveFile, a Bitmap and a stream saved under the same key land on the same file. The later rename replaces the earlier content. I note this in the class documentation next to the existing remark about hash collisions, because it follows from the same naming scheme.

Callers are not disturbed. The stream save keeps its signature, return values and exceptions, and getFile and resolveFile are untouched. The new method is an overload with a different parameter list, so existing calls resolve exactly as before. DefaultFileCache, which only extends the class, picks up the new method without changes. I leave off @Override because I do not know whether FileCache declares such a method. Without the annotation, the class compiles either way and implements the method if it does exist there. No new import is needed, since Bitmap, BufferedOutputStream and FileOutputStream are already imported.

A test should pin several things. Saving a small Bitmap with the default settings returns true and leaves a file at getFile(key) that decodes back to the same dimensions, with no ".tmp" sibling remaining. With compressQuality set to an out-of-range value, the call throws and leaves neither the target nor the temp file behind. The stream save should still return false and leave no temp file when the listener stops the copy, which guards the refactored commit path. Saving a Bitmap with a null argument should throw IllegalArgumentException without creating cacheDir.

Finally, the header comment changes from describing only streamed data and a single save to describing both save methods and the encoding settings. Both saves share the ".tmp" then rename behaviour, and bitmaps are encoded with compressFormat at compressQuality.

@@ -1,8 +1,9 @@
 /*
- * Stores streamed data as files in a cache directory, falling back to a second directory when the
- * first cannot be created. Each key's file name comes from fileNameGenerator. getFile and save
- * both go through resolveFile, so they agree on a key's path, and save writes a ".tmp" sibling
- * before renaming it into place.
+ * Stores streamed data and encoded bitmaps as files in a cache directory, falling back to a second
+ * directory when the first cannot be created. Each key's file name comes from fileNameGenerator.
+ * getFile and both save methods go through resolveFile, so they agree on a key's path, and every
+ * save writes a ".tmp" sibling before renaming it into place. Bitmaps are encoded with
+ * compressFormat at compressQuality.
  */
 package image.cache;
 
@@ -20,10 +21,15 @@
 
 /**
  * Files are named by the fileNameGenerator. The start's FileNameGenerator uses key.hashCode() in
- * decimal, for example "a" gives "97", so keys with equal hashes share one file.
+ * decimal, for example "a" gives "97", so keys with equal hashes share one file. A bitmap and a
+ * stream saved under the same key share that file too; the later save replaces the earlier one.
  */
 public abstract class BaseFileCache implements FileCache {  //默认情况下是png格式
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    /**
+     * Quality handed to Bitmap.compress; PNG ignores it, lossy formats read it as 0..100.
+     */
+    public static final int DEFAULT_COMPRESS_QUALITY = 100;
     public final File cacheDir;
     /**
      * May be null, in which case only cacheDir is ever tried.
@@ -32,6 +38,10 @@
     public final CacheNameGenerator fileNameGenerator;
 
     public Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+    /**
+     * Must lie in 0..100; Bitmap.compress rejects anything else with IllegalArgumentException.
+     */
+    public int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
     /**
      * Only cacheDir and fileNameGenerator are required; a null for either throws
@@ -57,8 +67,7 @@
     @Override
     public boolean save(String key, InputStream inputStream, ProgressListener listener) throws IOException {
         File file = resolveFile(key);
-        // If the generated name is "97", the data first goes to "97.tmp" in the same directory.
-        File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+        File tmpFile = tempFileFor(file);
         boolean saved = false;
         // the stream is written to a temporary file first and only renamed on success
         try {
@@ -69,15 +78,33 @@
                 CommonUtils.closeQuietly(bufferedOutputStream);
             }
         } finally {
-            // A copy stopped through the listener and a failed rename both leave saved false, and
-            // the partial temp file is deleted; an exception from copyStream also lands here with
-            // saved false.
-            if (saved && !tmpFile.renameTo(file)) {
-                saved = false;
+            saved = commitTempFile(tmpFile, file, saved);
+        }
+        return saved;
+    }
+
+    /**
+     * Encodes the bitmap with compressFormat at compressQuality and stores it under the key, using
+     * the same ".tmp" then rename steps as the stream save. Returns false, leaving no temp file
+     * behind, when the bitmap cannot be encoded or the rename fails. A null bitmap throws
+     * IllegalArgumentException before anything is touched on disk.
+     */
+    public boolean save(String key, Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap argument must be not null");
+        }
+        File file = resolveFile(key);
+        File tmpFile = tempFileFor(file);
+        boolean saved = false;
+        try {
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tmpFile), 32768);
+            try {
+                saved = bitmap.compress(compressFormat, compressQuality, bufferedOutputStream);
+            } finally {
+                CommonUtils.closeQuietly(bufferedOutputStream);
             }
-            if (!saved) {
-                tmpFile.delete();
-            }
+        } finally {
+            saved = commitTempFile(tmpFile, file, saved);
         }
         return saved;
     }
@@ -97,4 +124,25 @@
         }
         return new File(dir, fileName);
     }
+
+    /**
+     * The temporary sibling a save writes to: for a generated name of "97" it is "97.tmp" in the
+     * same directory.
+     */
+    private File tempFileFor(File file) {
+        return new File(file.getAbsolutePath() + ".tmp");
+    }
+
+    /**
+     * Moves a written temp file into place when written is true. A copy stopped through the
+     * listener, a bitmap that failed to encode and a failed rename all give false, and the partial
+     * temp file is deleted; an exception from the writer also lands here with written false.
+     */
+    private boolean commitTempFile(File tmpFile, File file, boolean written) {
+        boolean saved = written && tmpFile.renameTo(file);
+        if (!saved) {
+            tmpFile.delete();
+        }
+        return saved;
+    }
 }
